When a pull-up reaches the end of the praise-flower records, the list silently shows nothing new. The page counter also keeps climbing, so every later pull-up asks for an ever higher empty page. Users should be told there is nothing more, and the next pull-up should retry the page after the last one that had rows.

Today `onLoadMore` increments `page` before calling `selectPraiseFlower`. The success callback appends whatever rows arrive and never looks at the case where `size` is zero on a later page. Suppose page 1 returned 10 rows and page 2 returned 5. Then `page` is 2 and the list holds 15. A further pull-up asks for page 3. If that comes back empty, nothing visible happens, the list still holds 15, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. If rows are added on the server meanwhile, page 3 is never asked for again until a refresh resets to 1.

The wanted behaviour belongs in the success callback, because that is the only place that knows how many rows came back. When `page > 1` and `size == 0`, I step `page` back by one, to the last page that had rows. I also show a short toast through the same `Utils.showToast(PraiseFlowersActivity.this, ...)` call the failure path already uses. With the new lines, the empty page-3 result sets `page` back to 2 and says "没有更多数据了". The next pull-up again asks for page 3. I keep the check out of `onLoadMore` itself, because it cannot know the result in advance. I do not touch the failure callbacks. There, reload relies on `page` still pointing at the failed page so that it requests that page again.

For edge cases, an empty page 1 must not trigger the message, because the empty view already covers that. The `page > 1` condition excludes it, and the clear-and-empty-view path for page 1 is unchanged. On an empty later page the list is not cleared, so the existing rows stay. `page` can never drop below 1, because the step-back only happens when it is above 1.

The field comment on `page` claims only `onRefresh` and `onLoadMore` change it. That is no longer true, so I update it as well. A test should pin down that a load-more returning an empty array leaves `page` at the previous value and keeps the list size. It should also check that an empty first page produces no toast.

@@ -43,8 +43,8 @@
 	private List<PraiseFlowerResponse> list;
 
 	/**
-	 * The next page to request. Only onRefresh and onLoadMore change it; a failed request leaves
-	 * it as it is.
+	 * The next page to request. onRefresh and onLoadMore change it, and a load-more that returns
+	 * no rows steps it back to the last page that had rows; a failed request leaves it as it is.
 	 */
 	private int page=1;
 
@@ -137,6 +137,13 @@
 								list.add(praiseFlower);
 							}
 							adapterLiebiao.notifyDataSetChanged();
+							// A later page with no rows means the end has been reached. Step back to
+							// the last page that had rows so the next pull-up asks for the following
+							// page again instead of skipping ahead, and tell the user.
+							if (page > 1 && size == 0) {
+								page--;
+								Utils.showToast(PraiseFlowersActivity.this, "没有更多数据了");
+							}
 							// The empty view is attached only after a successful response, so it
 							// can appear only once a query has returned.
 							xListView.setEmptyView(findViewById(R.id.empty));
